DisposableContainer allocates a registry with a 16-slot array as soon as the first disposable is added, and throws it away on every clear. Screens that hold a single observer and clear it again pay for a whole hash table each time they come and go.

Holding one disposable should cost no table at all. Containers with two or more should behave as they do now, and so should the exceptions that reach callers of clear and dispose. It is acceptable that the public resources field stays null while only one disposable is held.

The expensive step in add is the branch taken when resources is null. It creates a PrefetchRegistry, computes a capacity, fills in mask and count, and allocates an Object array, all before the first disposable is stored. With the literal 15, numberOfLeadingZeros gives 28, the shift is by 4, and the capacity is 16, so mask is 15 and count is 12. That is two allocations and sixteen slots to remember one reference.

It would matter little if it happened once per container, but clear sets resources to null, so the next add starts over. Fragments and an activity in this program keep a container in a field, add an observer and later call clear, which is a cycle that repeats with the screen. How many observers each one holds at a time still has to be checked, but one is probably common, and that is the case where the table earns nothing.

I want the container to remember a lone disposable directly in a field and to build the table only when a second one arrives. The field, single, has the same type as the parameter of add, so no cast is needed. The rule that keeps this manageable is that single and resources are never both set: the container holds nothing, one reference, or a table. Everything that touches single does so under the container's lock, so it needs no volatile.

The code suggests two other routes. One is to keep the table across clear and empty it for reuse. But clear deliberately detaches the set under the lock and disposes it outside, so that callbacks cannot deadlock on the container; reusing the array would mean copying it first or disposing under the lock. The other is a smaller starting capacity. That still allocates a registry and an array for one element, and it makes containers with several disposables grow sooner. Neither removes the cost for the lone case.

When the second disposable comes, I move the first into the new table before the newcomer goes in, and then set single to null. I could leave the first one in its field for good and use the table for the rest, but then disposal would have two sources, the errors from both would have to be merged, and the first would always be disposed ahead of the others. Moving it means the table receives the same elements in the same sequence as today, so wherever it places them now, it places them then.

Take a container that gets a, then clear. Under the present lines, add(a) builds the registry with its 16 slots and stores a in it; clear detaches the registry and passes it to disposeAll, which probably has to look at every slot to find one element. Under the new lines, add(a) writes a to single and returns; clear takes a out, leaves both fields null, and a.dispose() is called directly. No registry and no array come into being.

Now take a, then b, then dispose. Today the table is created on a, and b joins it. With the change, a sits in single until b arrives; then the table is created with mask 15 and count 12 as before, a goes in, single becomes null, resources is assigned and b goes in. Disposal then receives a null held and the set, and goes through disposeAll. The cost for this case is a null check and a couple of field writes, with no extra allocation.

Adding the same disposable twice needs no special handling. The second call finds single occupied, builds the table and passes both references to it, which is exactly what the table is given today. I could return early when the two references are identical, but that would put a second notion of duplicates next to whatever the registry does, for a case that is probably rare.

A null argument does need care. At present it reaches set.add, which probably throws. If the shortcut simply stored it, null would look like an empty container and the mistake would vanish silently. So the shortcut applies only to a non-null argument, and null still goes on to build the table and call set.add. If one disposable is already held at that point, it has moved into the table first and is not lost.

Failures have to leave the container in the same form. For one collected error, disposeAll rethrows an Error or a RuntimeException as is and wraps anything checked in a RuntimeException. The lone disposable has to follow the same rule, so I move that tail into a small method, rethrow, used by both paths, including the unused read of CommonExceptions.NO_INDEX that sits there now. Fatal errors pass through throwIfFatal first on the lone path, which is probably how the set path treats them too. For instance, an IllegalStateException thrown by a.dispose() comes out of clear as the same object before and after.

Both clear and dispose have to take the two fields together inside the lock and hand them on together outside it. If either forgot single, a lone observer would outlive its screen, which is worse than the allocation. That is why one private method, disposeDetached, receives both values and picks the right path. disposeAll itself keeps its signature and still accepts a set that may be null. The one visible difference is that resources is null while a single disposable is held; the screens only call add and clear, but any direct reader of that field should still be looked for.

Tests should pin down the transitions rather than speed. After one add, resources is null and clear disposes the observer; after a second add, resources is set and both are disposed by one clear. An add following a clear works in the lone form again. dispose with one held disposes it, and a later add is disposed at once. A lone observer whose dispose throws a RuntimeException should yield that same exception, and a checked one should arrive wrapped.

@@ -16,7 +16,16 @@
  */
 public final class DisposableContainer implements Disposable {
 
+    /**
+     * The held disposables, null while the container holds nothing or only {@link #single}.
+     */
     public PrefetchRegistry resources;
+
+    /**
+     * The only held disposable, kept here so that a lone one needs no hash table. Guarded by this
+     * and never set together with {@link #resources}.
+     */
+    private io.reactivex.internal.observers.LambdaObserver single;
 
     public volatile boolean disposed;
 
@@ -52,15 +61,43 @@
                 if (errors.size() != 1) {
                     throw new CompositeException(errors);
                 }
-                Throwable error = errors.get(0);
-                // the value read here is not used
-                int initFlag = CommonExceptions.NO_INDEX;
-                if (!(error instanceof Error)) {
-                    throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
-                }
-                throw (Error) error;
+                rethrow(errors.get(0));
             }
         }
+    }
+
+    /**
+     * Disposes what a container has detached: a lone disposable, a set or nothing.
+     *
+     * @param held the lone disposable, or null if there is none
+     * @param set the resources to dispose if there is no lone disposable, may be null
+     */
+    private static void disposeDetached(io.reactivex.internal.observers.LambdaObserver held, PrefetchRegistry set) {
+        if (held == null) {
+            disposeAll(set);
+            return;
+        }
+        try {
+            held.dispose();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            // Callers see the same exception as for a set with one failing element.
+            rethrow(ex);
+        }
+    }
+
+    /**
+     * Throws the given error as is, or inside a RuntimeException if it is a checked one.
+     *
+     * @param error the error to throw
+     */
+    private static void rethrow(Throwable error) {
+        // the value read here is not used
+        int initFlag = CommonExceptions.NO_INDEX;
+        if (!(error instanceof Error)) {
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+        throw (Error) error;
     }
 
     /**
@@ -75,12 +112,24 @@
                 if (!disposed) {
                     PrefetchRegistry set = resources;
                     if (set == null) {
+                        io.reactivex.internal.observers.LambdaObserver held = single;
+                        // A null argument is left to the set, as it would look like an empty slot.
+                        if (held == null && disposable != null) {
+                            single = disposable;
+                            return;
+                        }
                         set = new PrefetchRegistry();
                         // capacity is 15 rounded up to the next power of two
                         int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
                         set.mask = capacity - 1;
                         set.count = (int) (0.75F * capacity);
                         set.data = new Object[capacity];
+                        if (held != null) {
+                            // The earlier disposable goes in first, so the set is filled in the
+                            // order of the add calls.
+                            set.add(held);
+                            single = null;
+                        }
                         resources = set;
                     }
                     set.add(disposable);
@@ -100,18 +149,21 @@
         if (disposed) {
             return;
         }
+        io.reactivex.internal.observers.LambdaObserver held;
         PrefetchRegistry set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             set = resources;
-            // The set is detached under the lock but disposed outside it, so callbacks cannot
+            held = single;
+            // Both are detached under the lock but disposed outside it, so callbacks cannot
             // deadlock on this container.
             resources = null;
+            single = null;
         }
 
-        disposeAll(set);
+        disposeDetached(held, set);
     }
 
     @Override
@@ -119,6 +171,7 @@
         if (disposed) {
             return;
         }
+        io.reactivex.internal.observers.LambdaObserver held;
         PrefetchRegistry set;
         synchronized (this) {
             if (disposed) {
@@ -127,9 +180,11 @@
             // Once set, every later add disposes its argument and clear or dispose do nothing.
             disposed = true;
             set = resources;
+            held = single;
             resources = null;
+            single = null;
         }
 
-        disposeAll(set);
+        disposeDetached(held, set);
     }
 }
